A SwitchingFactory whose caseId has no case of its own does not fail today. It falls into the MODIFY_DAY_NIGHT_MODE permission answer, so a mistyped number can come back as an ordinary true or false. An unhandled caseId should make invoke() throw IllegalStateException. The permission answer should belong to 17 alone, and should refuse a source that is not a DarkThemeManager on every SDK level. A WidgetSizeCalculator or DarkThemeManager given a caseId that belongs to another source should be refused at construction with IllegalArgumentException. Correct pairings must keep their present results.

The last branch of invoke() does two jobs. It is the real answer for 17, which DarkThemeManager uses for its night mode availability, and it is also where every number without a case ends up. The comment on caseId says as much: 17 and -1 are treated alike. So the class cannot tell a legitimate request from a typing mistake, and the mistake gets a Boolean that looks perfectly normal.

The class comment promises that a wrong pairing fails with ClassCastException inside invoke(), but this branch does not always keep that promise. The cast to DarkThemeManager sits on the right of the && after TransformedPagerCacheWriter.isSdkSupported(). When that check is false, the right side is never evaluated, so neither is the cast. A Cursor paired with 18 then yields false where the SDK check fails and ClassCastException where it passes. The same programming error shows up on some devices and hides on others, which is the worst way for it to behave.

I give 17 a case of its own and let the default branch throw IllegalStateException with the offending number in its text. The exception type suits the moment: by the time invoke() runs, the object already exists in a state that has no answer. Inside the case for 17 I take the cast out in front of the SDK check. The order of the two checks stays as it is, so the permission is still asked for only once the SDK check has passed; only the cast moves earlier. With a proper DarkThemeManager that makes no difference to the value returned.

Throwing from invoke() alone would still report the slip late. DarkThemeManager hands its factories to lazy, so a bad number there surfaces only when the property is first read, far from the line that holds it. Its numbers are 14, 15, 16 and 17, a closed run, and the calculator's are 12 and 13 right before it. Being off by one at that border, or just past 17, is the likeliest slip, so these two constructors check the number against their own run and throw IllegalArgumentException at once. One small private range check serves both and returns the number, so each assignment stays a single line.

I considered giving every constructor such a check. The services are the obstacle: a service is also a Context, so more than one kind of case can accept it, and a strict range there might refuse a pairing that works today. Those constructors keep accepting any number, and the throwing default still catches one that no case handles. I also considered only moving the cast and leaving the default alone, but a DarkThemeManager with -1 would then go on receiving the permission answer, which is the heart of the problem.

Take a DarkThemeManager with 18. At present construction succeeds and invoke() returns the permission answer, the same as for 17. Afterwards the constructor throws with the text "caseId 18 is not in 14 to 17". Take a Cursor with -1 where isSdkSupported() is false: at present invoke() returns false, and afterwards it throws IllegalStateException saying "No case for caseId -1". A DarkThemeManager with 17 is built as before and returns the same Boolean as before.

The callers I know of are safe. DarkThemeManager passes exactly 14 to 17, and the cursor, loader, sleep and service callers go through constructors that I leave alone. What still has to be checked is that whoever builds a factory from a WidgetSizeCalculator passes only 12 or 13; it probably does, since a calculator should fail the cast in the other cases anyway. The comments need to follow too: the constructors no longer differ only in their static type, and 17 is no longer an example of a number without a case.

Tests should pin both ends of each range: 12 and 13 accepted for a calculator with 11 and 14 refused, 14 and 17 accepted for a manager with 13 and 18 refused. Another should give a Cursor 18 and expect IllegalStateException from invoke(). The one I care about most pairs a Cursor with 17 while the SDK check is false and expects ClassCastException, because that is the combination that slips through quietly now.

@@ -2,9 +2,12 @@
  * Answers each invoke() with a value built from the object captured at construction. That value is
  * one of: the next Cursor row, components fetched for a Context, service peers assembled from
  * dependency graphs, a sleep-detection support decision, widget size lists or dark-theme values.
- * Constructors differ only in the static type they take, and all of them store it in the untyped
- * source. Each case casts source back, so a caseId paired with the wrong object fails with
- * ClassCastException inside invoke(). No result is kept, so every call repeats its work.
+ * Constructors differ in the static type they take, and all of them store it in the untyped
+ * source. Those for WidgetSizeCalculator and DarkThemeManager also reject a caseId that belongs to
+ * another source, with IllegalArgumentException. Each case casts source back, so a caseId paired
+ * with the wrong object otherwise fails with ClassCastException inside invoke(), and a caseId
+ * without a case fails there with IllegalStateException. No result is kept, so every call repeats
+ * its work.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 // One lambda class shared by several call sites; caseId selects which value invoke() produces.
 public final class SwitchingFactory extends Lambda implements Function0 {
     /**
-     * Any value without its own case, such as 17 or -1, takes the default permission branch.
+     * The cases run from 0 to 17. Any other value, such as 18 or -1, has no answer, and invoke()
+     * throws IllegalStateException for it.
      */
     private final int caseId;
     /**
@@ -173,9 +177,15 @@
                 // getFeatureSupport() is consulted only when night mode is available, and it must
                 // equal FEATURE_SUPPORT_ENABLED exactly.
                 return Boolean.valueOf((((DarkThemeManager)this.source).getNightModeAvailable()) && ((DarkThemeManager)this.source).getFeatureSupport() == FeatureSupport.FEATURE_SUPPORT_ENABLED);
+            case 17:
+                // Cast before the SDK check, so that a wrong source fails even where that check
+                // alone would settle the answer.
+                DarkThemeManager permissionSource = (DarkThemeManager)this.source;
+                // The permission check runs only after the SDK check passes; both must hold.
+                return Boolean.valueOf((TransformedPagerCacheWriter.isSdkSupported()) && (permissionSource.permissionChecker.hasPermission("android.permission.MODIFY_DAY_NIGHT_MODE")));
             default:
-                // The permission check runs only after the SDK check passes; both must hold.
-                return Boolean.valueOf((TransformedPagerCacheWriter.isSdkSupported()) && (((DarkThemeManager)this.source).permissionChecker.hasPermission("android.permission.MODIFY_DAY_NIGHT_MODE")));
+                // No source has an answer for this caseId, so the mistake is reported.
+                throw new IllegalStateException("No case for caseId " + caseId);
         }
     }
 
@@ -236,15 +246,31 @@
         this.source = sleepSupport;
     }
 
+    /**
+     * A calculator answers cases 12 and 13 only; any other caseId throws IllegalArgumentException.
+     */
     public SwitchingFactory(WidgetSizeCalculator calculator, int caseId) {
         super(0);
-        this.caseId = caseId;
+        this.caseId = requireCaseIn(caseId, 12, 13);
         this.source = calculator;
     }
 
+    /**
+     * A manager answers cases 14 to 17 only; any other caseId throws IllegalArgumentException.
+     */
     public SwitchingFactory(DarkThemeManager darkTheme, int caseId) {
         super(0);
-        this.caseId = caseId;
+        this.caseId = requireCaseIn(caseId, 14, 17);
         this.source = darkTheme;
     }
+
+    /**
+     * Returns caseId unchanged if it lies between first and last, both included.
+     */
+    private static int requireCaseIn(int caseId, int first, int last) {
+        if (caseId < first || caseId > last) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not in " + first + " to " + last);
+        }
+        return caseId;
+    }
 }
